A cart can hold the same product in more than one entry, each with its own cart entry id and quantity. Today a lookup by product id yields only the first matching entry, so a screen that shows "how much of this product is in the cart" reports too little once the product is spread over several entries. Callers should be able to get all entries of a product, the total quantity of one product, and the totals of every product in the cart at once. A product that is not in the cart counts as zero. Existing lookups must keep their results.

The cart result is a flat list of entries, and each entry carries a product id, a cart entry id and a quantity. Two identifiers only make sense if they can differ in how they repeat: the cart entry id names one line of the cart, while the product id may turn up on several lines. Nothing in the entry type rules that out. The product details model also carries an order configuration next to its cart entry, so the same product ordered in two configurations is probably the usual way this arises.

The lookup by product id does not account for that. It is documented to return the first match or null, and its signature returns a single `Entry`. A caller that reads the quantity from that result gets the quantity of one line, not of the product. Nothing signals that other lines were passed over, so the mistake is silent: the number looks plausible and is simply too small.

Take a cart with three entries: product 7 with quantity 2, product 9 with quantity 1, and product 7 again with quantity 1.5. Today `findEntryByProductId(7)` gives the first entry, whose quantity is 2. With the new methods, `findEntriesByProductId(7)` gives both entries in cart order, `sumQuantityByProductId(7)` gives 3.5, and `sumQuantitiesByProductId()` gives 7 mapped to 3.5 and 9 mapped to 1. For product 8 the present lookup gives null, while the new sum gives zero and the new list is empty.

I leave the existing lookup as it is. Having it return a merged entry is tempting, because callers would be corrected without touching them, but a merged entry has no honest cart entry id: it would have to borrow one line's id or carry null. Anyone who then changes the quantity through that id would alter a single line while believing they alter the whole product. Keeping the first-match method and extending its comment to point at the two per-product methods is safer, since each caller can decide which question it is asking.

The list method returns `List<E>` rather than a list of `Entry`, so a subclass with a richer entry type gets that type back without casting. It builds a fresh `ArrayList`, so a caller may sort or trim the result without disturbing the cart. The entries inside are still the cart's own objects, and setting a quantity on one of them does change the cart; the comment says both things, because a new list of shared objects is easy to misread.

For one product, the sum is built on top of the list method, so there is a single rule for which entries belong to a product. The cost is a short temporary list per call, which is negligible for something the size of a shopping cart. The sum starts from `BigDecimal.ZERO` and uses `add`, so fractional quantities such as weights stay exact and no rounding choice creeps in.

The totals for the whole cart deserve their own method. A product listing that marks how much of each item is already in the cart would otherwise call the single-product sum once per row, and every call walks all the entries again. One pass that collects totals into a map answers the same question for all rows. I use a `LinkedHashMap`, so products come out in the order in which they first appear, which keeps the result predictable for display and for tests. A product without any entry has no key in the map, so there the caller has to read absence as zero.

Quantity needs care, because it is a `BigDecimal` reference with no initial value and can therefore be null. Adding null to a `BigDecimal` throws, and one incomplete entry should not make the totals of all other products unavailable. Such an entry adds nothing to its product's sum. For product 7 with quantities 2 and null, the sum is 2; for a product whose only entry has a null quantity, the sum is zero, and the map still holds that product's key with zero.

I put that rule into a small private method on `Entry`, `addQuantityTo`, next to the quantity getter. Both sums need it, and the class that owns the nullable field is the natural place to say what null means. The field itself gets a comment to the same effect, so that whoever looks at it learns about the convention. `getQuantity` still returns the raw value, null included.

An unset entries list is a different matter. The existing lookup documents that it throws `NullPointerException` in that case, and the new methods loop over the same list and behave alike. Returning zero there would make a cart that was never filled look like an empty one, which hides a mistake in the calling code. I state the requirement in the new comments rather than introduce a second convention beside the first.

The file imports a `Json` annotation, so these objects are probably mapped to or from JSON by some library. I therefore name the parameterless method with `sum` rather than `get`, so that a mapper looking for getters has no reason to take it for a property. No field is added either: totals are computed on each call, so they cannot go stale when an entry's quantity is set later, and there is nothing new to carry along with the cart.

A test should pin down the three-entry cart above: the order and size of the list for product 7, the sum of 3.5, and the map with its keys in the order 7, 9. It should compare sums with `compareTo`, since `equals` on `BigDecimal` also looks at the scale. Further cases are an absent product, an entry with a null quantity, and clearing the returned list without the cart losing its entries. One more check that `findEntryByProductId(7)` still gives the entry with quantity 2 guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Base class for lightweight cart results: a flat list of entries, each with a product id, an
  * optional cart entry id and a quantity. Subclasses choose the entry type and pass its Parcel
  * creator to the Parcel constructor. The class reports itself as a single unpaged result and
- * offers linear lookups by product id or by cart entry id.
+ * offers linear lookups by product id or by cart entry id. One product may be spread over several
+ * entries, so there are also methods that collect all entries of a product and add up their
+ * quantities.
  */
 package eu.pelravex.vas.impl.cart;
 
@@ -12,7 +14,10 @@
 import eu.pelravex.vas.model.json.Json;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.PagedResult;
 import com.dorrebex.android.parcel.ClassParcelableCreator;
@@ -66,7 +71,9 @@
 	}
 
 	/**
-	 * Scans linearly and returns the first match or null. The entries list must be set, or the
+	 * Scans linearly and returns the first match or null. Further entries of the same product are
+	 * ignored; use findEntriesByProductId to get all of them or sumQuantityByProductId to get the
+	 * quantity of the product in the whole cart. The entries list must be set, or the
 	 * loop throws NullPointerException.
 	 */
 	public Entry findEntryByProductId(long productId) {
@@ -79,6 +86,51 @@
 	}
 
 	/**
+	 * Returns all entries of the product in cart order, or an empty list if there are none. The
+	 * list is a new one and may be changed freely, but the entries in it are the cart's own. As
+	 * with findEntryByProductId, the entries list must be set.
+	 */
+	public List<E> findEntriesByProductId(long productId) {
+		List<E> found = new ArrayList<E>();
+		for (E entry : entries) {
+			if (entry.getProductId() == productId) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds up the quantities of all entries of the product. The result is zero if the product is
+	 * not in the cart. Entries without a quantity add nothing. The entries list must be set.
+	 */
+	public BigDecimal sumQuantityByProductId(long productId) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Entry entry : findEntriesByProductId(productId)) {
+			sum = entry.addQuantityTo(sum);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the quantities of every product in a single pass, for callers that need the totals
+	 * of many products. The map is keyed by product id, in the order in which the products first
+	 * appear in the cart; a product that is not in the cart has no key. Entries without a quantity
+	 * add nothing. The entries list must be set.
+	 */
+	public Map<Long, BigDecimal> sumQuantitiesByProductId() {
+		Map<Long, BigDecimal> sums = new LinkedHashMap<Long, BigDecimal>();
+		for (Entry entry : entries) {
+			BigDecimal sum = sums.get(entry.getProductId());
+			if (sum == null) {
+				sum = BigDecimal.ZERO;
+			}
+			sums.put(entry.getProductId(), entry.addQuantityTo(sum));
+		}
+		return sums;
+	}
+
+	/**
 	 * Calls equals on each entry's id, so an entry with a null cart entry id throws
 	 * NullPointerException. A null argument matches nothing and the method returns null.
 	 */
@@ -100,6 +152,9 @@
 
 		private Long entryId;
 
+		/**
+		 * May be null if no quantity was given; the cart's sums then count the entry as zero.
+		 */
 		private BigDecimal quantity;
 
 		public Entry(long productId, Long entryId, BigDecimal quantity) {
@@ -138,6 +193,17 @@
 			return quantity;
 		}
 
+		/**
+		 * Returns the sum increased by this entry's quantity, or the sum itself if the entry has
+		 * no quantity.
+		 */
+		private BigDecimal addQuantityTo(BigDecimal sum) {
+			if (quantity == null) {
+				return sum;
+			}
+			return sum.add(quantity);
+		}
+
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
